On the soil screen every chart has its own interval switch, but the picked interval goes into one field that all charts share. Each chart's sheet remembers its own choice while the requests follow the last pick made on any chart. A full chart reload resets every switch to the first interval but requests whatever was picked last. A pick also moves the label before its data arrives, so after a failed request the label and the data disagree. A late answer can overwrite a newer one. The reloaded chart loses its axis bounds. Each chart should keep and show only its own interval.

Today the interval state is split in two. `selectIndexs` holds one index per chart position, and the sheet pre-checks from it. The code that actually goes to the server lives in the single `dictValue` field. `switchInterval` writes the picked index into `selectIndexs`, sets the label on `tvSwitch`, overwrites `dictValue` and then calls `getChartInfo(chart, code)`, which sends `dictValue`. `getChartList` also sends `dictValue`, but it rebuilds `selectIndexs` with a 0 for every item. So the full reload and the reset state it produces can disagree.

Here is a concrete case. Pick 本月 on chart 0, and `dictValue` becomes "30". A later full reload sends "30" for every chart but puts 0 into every `selectIndexs` entry. The sheets then pre-check 今日 on charts showing a month of data. Nothing here is per chart except the index, and the index does not decide what is requested.

The switch path has three more flaws. First, the label and the index move in the click handler before any request is made. If the answer is `!isSuccess` or an empty result, the early returns in `getChartInfo` leave the old data drawn under a label naming the new interval. Second, nothing orders the answers. Pick 本周 and then 本月 quickly on one chart. If the 本周 answer arrives second, it is drawn last, while the label and the index say 本月. Third, `getChartInfo` calls `ChartsUtil.setData` with "" for min and max. A chart that `getChartList` set up with the item's bounds therefore loses them the first time it is switched.

The simplest fix would be to give each chart its own copy of `dictValue` and leave the rest alone. That would not handle the label moving early or the answers racing, and the code already stores state by chart position in `selectIndexs`. So I make the position-indexed lists the single source of truth and drop `dictValue` entirely.

`selectIndexs` will mean "the interval whose data this chart is showing". The code sent is always derived from an index through a small helper. The helper reads `intervalList` and falls back to "1", the code of the first choice, when the index has no entry. The full reload sends the code for index 0, which is exactly the state it writes into `selectIndexs`. `loadData` no longer needs to seed a shared code.

Next to `selectIndexs` I keep two more lists, also by chart position and rebuilt in the same loop. `requestedIndexs` holds the index of the latest switch request for each chart and starts at 0. `chartItems` holds the item each chart was built from, so a single-chart reload can pass that item's `getMin()` and `getMax()` instead of empty strings.

These bounds are probably strings, since `setData` already accepts both `item.getMin()` and "" in the same position, and that still has to be checked. Items with no series still get entries in all three lists, so later charts keep their positions, as they do today for `selectIndexs`.

`switchInterval` keeps its signature, because another listener calls it with a title view, a chart, a position and an item code. That call keeps working unchanged. The click handler now only hands the picked index to `getChartInfo` and dismisses the sheet. `getChartInfo` takes the switch view, the chart, the position and the picked index along with the code, because it now owns the commit.

`getChartInfo` records the picked index in `requestedIndexs` before sending. It sends the interval code for that index. When the answer comes back, the token-refresh handling runs first, as before. After that, the answer is dropped if `requestedIndexs` at that position no longer holds the picked index, or if the position is out of range because a full reload shrank the lists.

Only a fresh, successful, non-empty answer sets `selectIndexs`, relabels the switch and redraws the chart with its stored bounds. In the racing example, the late 本周 answer finds 2 in `requestedIndexs` and is ignored. In the failure example, the label stays on the interval whose data is actually drawn, and the sheet pre-checks that same interval next time.

The series-building code is duplicated almost line for line between `getChartList` and `getChartInfo`. I pull it into one drawing helper that takes the chart, the series list and the bounds. It keeps the same rules. The first series supplies the x labels. Each y string that `StringUtils.isNumber` accepts becomes an `Entry` at its list position, and others are skipped. So "1.5", "" and "3" still give (0, 1.5) and (2, 3). Colours and names are taken per series as before.

One side effect is intended. An answer whose first item has no series used to throw on `items.get(0)` inside the subscriber and end up in the error branch. The helper now returns without drawing, and because the commit happens before drawing, the label still moves to the new interval. I keep the order so that the label reflects the successful answer.

In `getChartList` the chart view is now read once into a local `MyLineChart`. It is used for `initChart`, for the drawing helper and for the click listener, which already cast to `MyLineChart`. The loop behaves as before for non-empty items. The empty-text placeholder logic, the margins and the view inflation are unchanged.

There are edge cases around a full reload racing a switch. If `getChartList` runs while a switch request is in flight, it resets `requestedIndexs` to 0. A pending answer for a non-zero index is then dropped. A pending answer for index 0 could still relabel a view that is no longer attached, which is harmless. The guards rely on `selectIndexs` and `requestedIndexs` always having the same length, which holds because only the rebuild loop adds to them.

The comments that describe the shared `dictValue` all become false and have to be rewritten: the class header, the field doc, the `getChartList` doc, the loop comment, the `switchInterval` comment and the `getChartInfo` doc. The example comment about y values moves to the helper.

A test should cover four things. Picking on one chart must not change the code a second chart sends. A full reload must send "1" after any earlier pick. A failed or empty switch answer must leave `selectIndexs` and the label untouched. Of two quick picks, only the later answer may be drawn, and it must be drawn with the item's own min and max.

@@ -2,10 +2,12 @@
  * Shows the soil monitoring screen for one house. On the first view creation it reads the park and
  * house ids from the arguments, fills the interval choices and loads the sensor devices, drawing
  * one clickable row per device. The chart path requests chart data for the house and draws one
- * line chart per returned item, each with its own interval switch. Those switches share the fields
- * intervalList, selectIndexs and dictValue, and a switch then reloads only its own chart by code.
- * A response that asks for a token refresh clears the stored app info and routes to the login
- * screen.
+ * line chart per returned item, each with its own interval switch. Every chart keeps its own
+ * interval index in selectIndexs, and a switch reloads only its own chart by code with that
+ * chart's interval and axis bounds. The picked interval is applied to the switch label only once
+ * its data has arrived, and a response for an interval that is no longer the chart's latest
+ * request is dropped. A response that asks for a token refresh clears the stored app info and
+ * routes to the login screen.
  */
 package com.zenralix.teagarden.ui.iot;
 
@@ -75,12 +77,7 @@
         return fragment;
     }
 
-    /**
-     * dictValue is the interval code sent with every chart request. It starts as "1" in loadData
-     * and is overwritten by each pick in any chart's sheet, so a later request for any chart uses
-     * the last pick.
-     */
-    private String parkId, houseId,dictValue;
+    private String parkId, houseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +115,13 @@
     }
 
     /**
-     * Requests every collection chart for the house with the current dictValue and an empty code,
-     * then rebuilds layoutCharts and selectIndexs from scratch.
+     * Requests every collection chart for the house with the first interval and an empty code,
+     * then rebuilds layoutCharts, selectIndexs, requestedIndexs and chartItems from scratch, so
+     * the data drawn always matches the reset switch state.
      */
     private void getChartList() {
         showProgress();
-        EvayService.getMeteorlogicalList("", houseId, "collection", "1",dictValue,"")
+        EvayService.getMeteorlogicalList("", houseId, "collection", "1",intervalCode(0),"")
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -145,53 +143,37 @@
                     }
                     emptyView.hide();
                     List<ChartsItem> items = result.getResult();
-                    // selectIndexs is rebuilt with one 0 per item, in item order, and 0 is the
-                    // first entry of intervalList. A chart's switch reads its entry by that same
-                    // position.
+                    // selectIndexs and requestedIndexs are rebuilt with one 0 per item, in item
+                    // order, and 0 is the first entry of intervalList, the interval this request
+                    // used. chartItems keeps each item so a later switch can reuse its bounds. A
+                    // chart's switch reads all three by that same position.
                     selectIndexs.clear();
+                    requestedIndexs.clear();
+                    chartItems.clear();
                     layoutCharts.removeAllViews();
                     for (int i = 0; i < items.size(); i++) {
                         selectIndexs.add(0);
+                        requestedIndexs.add(0);
                         ChartsItem item = items.get(i);
-                        // An item with no series is not drawn; its selectIndexs entry stays, so
-                        // later charts keep their index.
+                        chartItems.add(item);
+                        // An item with no series is not drawn; its entries stay, so later charts
+                        // keep their index.
                         if(item.getValues().size()==0){
                             continue;
-                        }
-                        ArrayList<String> xValueList = new ArrayList<>();
-                        // The x labels come from the first series only, so every series in the
-                        // chart is drawn against that axis.
-                        xValueList.addAll(item.getValues().get(0).getXValues());
-                        List<List<Entry>> yValuesList = new ArrayList<>();
-                        List<Integer> colors = new ArrayList<>();
-                        List<String> labels = new ArrayList<>();
-                        for (int j = 0; j < item.getValues().size(); j++) {
-                            ChartsItem.ValuesDTO dto = item.getValues().get(j);
-                            List<Entry> yValues = new ArrayList<>();
-                            for (int k = 0; k < dto.getYValues().size(); k++) {
-                                // Each y value is parsed from its string form with its position as
-                                // x; a non-numeric string (missing data) gets no point.
-                                if (StringUtils.isNumber(dto.getYValues().get(k))) {
-                                    Entry entry = new Entry(k, Float.valueOf(dto.getYValues().get(k)));
-                                    yValues.add(entry);
-                                }
-                            }
-                            yValuesList.add(yValues);
-                            colors.add(ColorUtils.parse(dto.getColor()));
-                            labels.add(dto.getName());
                         }
                         //层构建
                         View view = View.inflate(getContext(), R.layout.layout_mychart, null);
                         ((TextView) view.findViewById(R.id.tv_description)).setText(item.getType());
                         TextView tvSwitch = view.findViewById(R.id.tv_switch);
+                        MyLineChart lineChart = view.findViewById(R.id.lineChart);
                         // The index is copied into a final local so each click listener captures
-                        // its own chart's position in selectIndexs.
+                        // its own chart's position in the per-chart lists.
                         final int index = i;
-                        tvSwitch.setOnClickListener(v -> switchInterval(tvSwitch, (MyLineChart) view.findViewById(R.id.lineChart),index,item.getCode()));
-                        // The axes are set up with the item's min and max before setData fills in
-                        // the series.
-                        ChartsUtil.initChart(getContext(), view.findViewById(R.id.lineChart), true, item.getMin(), item.getMax(), false, true, true, 20);
-                        ChartsUtil.setData(view.findViewById(R.id.lineChart), false, item.getMin(), item.getMax(), xValueList, yValuesList, colors, labels, false, true);
+                        tvSwitch.setOnClickListener(v -> switchInterval(tvSwitch, lineChart,index,item.getCode()));
+                        // The axes are set up with the item's min and max before the series are
+                        // drawn with the same bounds.
+                        ChartsUtil.initChart(getContext(), lineChart, true, item.getMin(), item.getMax(), false, true, true, 20);
+                        drawSeries(lineChart, item.getValues(), item.getMin(), item.getMax());
                         // Each chart is 300 dp tall and spans the full width. Its 30 side margins
                         // are raw pixels, because setMargins takes pixels.
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -212,15 +194,25 @@
      */
     private List<ChartsInterval> intervalList = new ArrayList<>();
     /**
-     * selectIndexs holds the checked interval index for each chart, by chart position.
+     * selectIndexs holds, by chart position, the interval index whose data the chart shows. The
+     * sheet pre-checks it and it only changes once a switch request has succeeded.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
+    /**
+     * requestedIndexs holds, by chart position, the interval index of the latest switch request,
+     * so an older response that arrives late is dropped instead of drawn over a newer one.
+     */
+    private List<Integer> requestedIndexs = new ArrayList<>();
+    /**
+     * chartItems holds the item each chart was built from, by chart position, so a reload of one
+     * chart keeps that chart's min and max.
+     */
+    private List<ChartsItem> chartItems = new ArrayList<>();
 
     @Override
     public void loadData() {
         // The interval entries are appended rather than replaced. onCreateView calls this only
         // once per view because of the rootView guard.
-        dictValue="1";
         intervalList.add(new ChartsInterval("今日", "1"));
         intervalList.add(new ChartsInterval("本周", "7"));
         intervalList.add(new ChartsInterval("本月", "30"));
@@ -228,14 +220,26 @@
     }
 
     /**
+     * Returns the interval code for an index into intervalList, falling back to "1", the code of
+     * the first choice, when the list has no such entry.
+     */
+    private String intervalCode(int index) {
+        if (index < 0 || index >= intervalList.size()) {
+            return "1";
+        }
+        return intervalList.get(index).getDictValue();
+    }
+
+    /**
      * 时间段选择
      *
      * @param tvSwitch
      * @param chart
      */
     void switchInterval(TextView tvSwitch, LineChart chart,int position, String code) {
-        // Opens a single-choice sheet with the chart's saved index pre-checked. A pick stores the
-        // index, relabels the switch, sets the shared dictValue and redraws only this chart.
+        // Opens a single-choice sheet with the chart's shown index pre-checked. A pick requests
+        // only this chart with the picked interval; the index and the switch label change once
+        // that data has arrived, and no other chart's interval is touched.
         EvayBottomSheet.BottomListChooseSheetBuilder builder = new EvayBottomSheet.BottomListChooseSheetBuilder(getContext(), true).setTitle("时间段选择");
         // position must already have an entry in selectIndexs from the chart load, or get throws.
         builder.setCheckedIndex(selectIndexs.get(position));
@@ -243,12 +247,7 @@
             builder.addItem(dto.getDictLabel());
         }
         builder.setOnSheetItemClickListener((dialog, itemView, which) -> {
-            selectIndexs.set(position,which);
-            tvSwitch.setText(intervalList.get(which).getDictLabel());
-            // This value is shared rather than kept per chart, so it also changes what the next
-            // request for any other chart sends.
-            dictValue=intervalList.get(which).getDictValue();
-            getChartInfo(chart,code);
+            getChartInfo(tvSwitch, chart, position, which, code);
             dialog.dismiss();
         });
         QMUIBottomSheet bottomSheet = builder.build();
@@ -321,12 +320,15 @@
     }
 
     /**
-     * Sends the same request plus a chart code to fetch a single chart, then redraws the given
-     * chart in place. The min and max are passed as empty strings instead of the item's bounds.
-     */
-    private void getChartInfo(LineChart lineChart,String code) {
+     * Sends the same request with the picked interval and the chart's code to fetch a single
+     * chart, then redraws the given chart in place with the bounds it was built with. Only when
+     * the response is still the chart's latest request and succeeds are the chart's index and
+     * switch label moved to the picked interval.
+     */
+    private void getChartInfo(TextView tvSwitch, LineChart lineChart, int position, int which, String code) {
+        requestedIndexs.set(position, which);
         showProgress();
-        EvayService.getMeteorlogicalList("", houseId, "collection", "1",dictValue,code)
+        EvayService.getMeteorlogicalList("", houseId, "collection", "1",intervalCode(which),code)
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -336,6 +338,11 @@
                         ARouter.getInstance().build("/app/login").navigation();
                         return;
                     }
+                    // A newer pick for this chart, or a full reload, has happened since this
+                    // request was sent, so its answer is stale.
+                    if (position >= requestedIndexs.size() || requestedIndexs.get(position) != which) {
+                        return;
+                    }
                     if (null == result || result.getResult() == null || result.getResult().size() == 0) {
                         return;
                     }
@@ -343,34 +350,48 @@
 
                         return;
                     }
-                    // Only the first returned item is drawn, and its first series supplies the x
-                    // labels.
-                    List<ChartsItem.ValuesDTO> items = result.getResult().get(0).getValues();
-                    ArrayList<String> xValueList = new ArrayList<>();
-                    xValueList.addAll(items.get(0).getXValues());
-                    List<List<Entry>> yValuesList = new ArrayList<>();
-                    List<Integer> colors = new ArrayList<>();
-                    List<String> labels = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        ChartsItem.ValuesDTO dto = items.get(i);
-                        List<Entry> yValues = new ArrayList<>();
-                        for (int j = 0; j < dto.getYValues().size(); j++) {
-                            if (StringUtils.isNumber(dto.getYValues().get(j))) {
-                                // For example, y values "1.5", "" and "3" give the points (0, 1.5)
-                                // and (2, 3). The x values keep their list positions, so the gap
-                                // at index 1 stays aligned with the labels.
-                                Entry entry = new Entry(j, Float.valueOf(dto.getYValues().get(j)));
-                                yValues.add(entry);
-                            }
-                        }
-                        yValuesList.add(yValues);
-                        colors.add(ColorUtils.parse(dto.getColor()));
-                        labels.add(dto.getName());
-                    }
-                    ChartsUtil.setData(lineChart, false, "", "", xValueList, yValuesList, colors, labels, false, true);
+                    selectIndexs.set(position, which);
+                    tvSwitch.setText(intervalList.get(which).getDictLabel());
+                    // Only the first returned item is drawn, with the bounds of the item the
+                    // chart was built from.
+                    ChartsItem bounds = position < chartItems.size() ? chartItems.get(position) : null;
+                    drawSeries(lineChart, result.getResult().get(0).getValues(),
+                            bounds != null ? bounds.getMin() : "", bounds != null ? bounds.getMax() : "");
                 }, e -> {
                     hideProgress();
                     e.printStackTrace();
                 });
     }
+
+    /**
+     * Draws the given series into a chart. The x labels come from the first series only, so every
+     * series is drawn against that axis. Each y value is parsed from its string form with its
+     * position as x; a non-numeric string (missing data) gets no point. For example, y values
+     * "1.5", "" and "3" give the points (0, 1.5) and (2, 3), and the gap at index 1 stays aligned
+     * with the labels. With no series nothing is drawn.
+     */
+    private void drawSeries(LineChart lineChart, List<ChartsItem.ValuesDTO> values, String min, String max) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        ArrayList<String> xValueList = new ArrayList<>();
+        xValueList.addAll(values.get(0).getXValues());
+        List<List<Entry>> yValuesList = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ChartsItem.ValuesDTO dto = values.get(i);
+            List<Entry> yValues = new ArrayList<>();
+            for (int j = 0; j < dto.getYValues().size(); j++) {
+                if (StringUtils.isNumber(dto.getYValues().get(j))) {
+                    Entry entry = new Entry(j, Float.valueOf(dto.getYValues().get(j)));
+                    yValues.add(entry);
+                }
+            }
+            yValuesList.add(yValues);
+            colors.add(ColorUtils.parse(dto.getColor()));
+            labels.add(dto.getName());
+        }
+        ChartsUtil.setData(lineChart, false, min, max, xValueList, yValuesList, colors, labels, false, true);
+    }
 }
